The play config publishes the codes "1" for on-demand and "2" for live, yet nothing in it understands them. Anyone holding a type code must translate it to the live flag by hand, and back again, and an unexpected code easily passes as on-demand.

Let callers set and read the play type by its code, always in agreement with the live flag however that flag was set. A code other than those two should be refused with an IllegalArgumentException, leaving the config untouched, and callers should be able to check a code beforehand. Existing use of the flag must keep working.

The class comment says it plainly: TYPE_VOD and TYPE_LIVE are the string codes "1" and "2", nothing in the class compares against them, and the live flag is set separately. So the config offers a vocabulary for the play type and a boolean for the same fact, with no connection between the two. That gap is what I want to close.

In practice it means that a caller who has a type code does the translation alone. The natural thing to write outside is a call to setLive with the result of comparing the code to TYPE_LIVE. That works for "1" and "2", but for "3" or null the comparison is simply false, so setLive stores false and the item looks like on-demand. Since setLive takes a bare boolean and assigns it, the config has no chance to notice that the code was nonsense.

The other direction has the same hole. LoadListener hands a PlayConfig to onLoaded and onItemLoaded, and a listener that wants the code rather than the boolean has to rebuild it from isLive. Each such place is a small conditional that can be written the wrong way round and still compile.

The first design question is whether to store the code. A new string field next to live would follow the habit of the class, where each property has its own field. I decide against it, because every field here is public: somebody can assign live directly, or call setLive, and a stored code would then be stale. Two sources for one fact would be worse than the present state. Instead live stays the only stored value, and the type accessors translate to and from it.

With that choice agreement comes for free. getType returns TYPE_LIVE when live is true and TYPE_VOD when it is false, whatever route the flag took. If code sets live to true by direct assignment, the next getType gives "2"; if setLive(false) follows, it gives "1". The existing setter and isLive keep their bodies, so anything using the flag today gets the same result.

The second question is what setType does with a code it does not know. Storing values without checks is the general manner of this class, and for a free string that is harmless. Here there is nothing to store an unknown code in, so the options are to guess, to ignore it, or to refuse. Guessing on-demand repeats the silent mistake described above, and ignoring it leaves the caller believing that the type was set. I prefer an IllegalArgumentException that carries the offending value in its message.

The check has to come before the assignment, so that a refused call changes nothing. Take a config whose live flag is true and call setType("3"): the exception says "Unknown play type: 3", live is still true, and getType still answers "2". With the handwritten comparison passed to setLive, the same input turns the flag to false without a word.

Since refusal is an exception, a caller with codes from an uncertain source should have a way to ask first. A static isKnownType does that, and setType uses the same test, so the two cannot disagree about what is accepted. It calls equals on the constants, so null is answered with false instead of a NullPointerException. The match is exact: "2" is known, while " 2" and the empty string are not. I do not trim, because quietly repairing a code is again a kind of guess.

One limit deserves to be written down. A fresh config has live at false, the ordinary default of a boolean, so getType gives "1" even though nobody has chosen a type. A null for "not set" would need extra state, and it would contradict isLive, which already says false in that situation. I accept this and state it in the comment on getType, so that nobody reads "1" as proof of a deliberate choice.

Several comments become wrong or misleading and need to move with the code. The opening comment claims that getters and setters only read and store, with no checks or conversion; the type accessors are now an exception. The class comment claims that no method compares against the codes. The comment on isLive says that the flag is not derived from the TYPE constants, which no longer holds once setType can write it, though it remains independent of roomId and playUrl. The live field itself should say that it is the single place where the type is kept.

One thing to check is whether these configs are turned into JSON or similar by a tool that works from getters and setters. If so, a property called type would probably start to appear in the output, and an incoming one would reach setType. A tool that works from fields would notice nothing, since no field is added. I keep the plain accessor names because they fit the rest of the class, but the serialisation path, if there is one, deserves a look before release.

A test should pin the round trip first: setType with TYPE_LIVE gives isLive true and getType "2", and setType with TYPE_VOD gives false and "1". Then it should assign the flag directly and through setLive and confirm that getType follows. Last come the refusals: null, the empty string and "3" each make isKnownType false and make setType throw, and they should be tried on a config that is already live, because on a fresh one an accidental reset to false would go unseen.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one playback item's identifiers, descriptive metadata, and network or
- * buffering settings. Every field is public, so the getters and setters only read and store
- * values, with no checks or conversion, and direct field access has the same effect. Numeric
+ * buffering settings. Every field is public, and the getters and setters only read and store
+ * values, with no checks or conversion, so direct field access has the same effect. The type
+ * accessors are the exception: they translate between the live flag and the TYPE codes, and
+ * setType rejects a code it does not know. There is no separate type field to assign. Numeric
  * settings start with defaults assigned at construction, while the strings and retryCount stay
  * null until they are assigned. LoadListener callbacks take instances of this class.
  */
 package app.playback.config;
 
 /**
- * TYPE_VOD and TYPE_LIVE are the string codes "1" and "2"; no field or method here compares
- * against them, and the live flag is set separately.
+ * TYPE_VOD and TYPE_LIVE are the string codes "1" and "2". The play type itself is kept only in
+ * the live flag: setType turns a code into the flag and getType turns the flag back into a code,
+ * so the two always agree, also when the flag is assigned directly or through setLive.
  */
 public class PlayConfig {
 
@@ -120,6 +123,9 @@
 
     /**
      * 直播标识
+     * <p>
+     * The only place where the play type is stored; true stands for TYPE_LIVE and false for
+     * TYPE_VOD.
      */
     public boolean live;
 
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Reflects only the live field; it is not derived from roomId, playUrl or the TYPE constants.
+     * Reflects only the live field, which is written by setLive, by setType or directly. It is not
+     * derived from roomId or playUrl. Use getType to read the same fact as a TYPE code.
      */
     public boolean isLive() {
         return live;
@@ -194,6 +201,35 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells whether setType accepts the given code. Only the exact strings TYPE_VOD and TYPE_LIVE
+     * are known; null, an empty string or a code with surrounding spaces is not.
+     *
+     * @param type the code to check, may be null
+     * @return true if the code is TYPE_VOD or TYPE_LIVE
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_VOD.equals(type) || TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Sets the live flag from a play type code: TYPE_LIVE makes it true, TYPE_VOD makes it false.
+     * An unknown code is refused before anything is assigned, so the flag keeps its value and the
+     * item is not taken for on-demand by accident. Use isKnownType to check a code beforehand.
+     *
+     * @param type TYPE_VOD or TYPE_LIVE
+     * @throws IllegalArgumentException if the code is null or any other string
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+        this.live = TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * Has the same effect as setType with the matching code, so getType follows this value.
+     */
     public void setLive(boolean live) {
         this.live = live;
     }
@@ -342,6 +378,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the play type code that matches the live flag. The code is worked out on each call
+     * and never null. A new instance gives TYPE_VOD, because the flag starts as false, so that
+     * answer does not prove that a type was chosen.
+     *
+     * @return TYPE_LIVE if the live flag is set, otherwise TYPE_VOD
+     */
+    public String getType() {
+        return live ? TYPE_LIVE : TYPE_VOD;
+    }
+
     public String getRoomId() {
         return roomId;
     }
